The bookmarks view model lets the UI add or remove a single bookmark, and that write runs off the main thread. It offers nothing for the whole list. Code that restores a set of bookmarks or wipes them all has to reach past the view model to its DAO and schedule the work itself. That leaves threading to each caller. Please let the view model add several bookmarks in one write and clear every bookmark. Both should run in the background the same way single adds and deletes do, and the live list should update afterwards as it does now.

Today the view model has two write methods, addBookmark and deleteBookmark. Each wraps a single DAO call (insert or delete) in an ObservableFromCallable. It subscribes on Schedulers.io(), observes on the main thread and subscribes without handlers. The callable returns Unit.INSTANCE, because RxJava 2's fromCallable turns a null result into an error. The header comment describes exactly this: a live list plus a way to add or remove one item.

The gap shows in how the rest of the program handles bulk writes. Elsewhere the program calls viewModel.dao.insertAll(items) and viewModel.dao.deleteAll() directly from their own Callable classes. The dao field is public, so this works. But the view model then no longer owns how writes are scheduled. Whether those calls run on an io thread depends on how each Callable happens to be run, and Room refuses main-thread queries by default. Bulk writes belong next to the single-item ones, with the same scheduling.

I plan two public methods. addBookmarks takes a List of WallpaperDbItem and calls dao.insertAll once. clearBookmarks calls dao.deleteAll. Each mirrors the existing pattern line for line: an anonymous raw Callable returning Unit.INSTANCE, subscribeOn io, observeOn main thread, and a bare subscribe(). I considered pulling the shared chain into a private helper and routing addBookmark and deleteBookmark through it. That would touch two working methods for no behavioural gain, so the new methods repeat the file's own shape instead. Error handling also stays as it is: the header says writes are subscribed without result or error handlers, and that remains true.

For addBookmarks, I pass insertAll the list in the form the existing caller already uses. That signature probably takes a List of WallpaperDbItem, and this still has to be checked against the DAO. Two details matter here. First, the list is used later on another thread, so a caller could change it between the call and the io thread running. I copy it into a new ArrayList first, which needs a java.util.ArrayList import. Second, an empty list needs no database work at all, so the method returns early. The argument is checked with k.e, as the single-item methods check theirs.

Two examples. Today a caller wanting two bookmarks [a, b] must either call addBookmark twice, which schedules two observables and two insert calls, or build its own Callable around dao.insertAll. With the new method, addBookmarks([a, b]) copies the list and schedules one observable that calls insertAll with [a, b] once on an io thread. If the caller then clears its own list, the insert still sees [a, b]. For an empty list, addBookmarks([]) returns before creating any observable, so nothing is scheduled. clearBookmarks() schedules one observable that calls deleteAll on an io thread.

Nothing existing changes. addBookmark and deleteBookmark keep their bodies, the constructor still creates or reuses AppDb.instance and reads the LiveData once, and dao stays public. The Callable classes that use viewModel.dao directly keep compiling and behaving as before. The detail screen keeps calling addBookmark and deleteBookmark unchanged. Those Callable classes can move to the new methods later, but that is not part of this work.

Two comments need to match. The header currently says the view model offers a way to add or remove one bookmark, so it gains a mention of adding several at once and clearing all. Its later sentence, that writes run on an io thread without handlers, still holds for the new methods. The javadoc on bookmarks says Room refreshes the list after each write. That also covers bulk inserts and clears, because Room's invalidation tracks the table rather than which method wrote to it. I say so there, so readers of bulk paths know to observe rather than re-query.

A test should pin down the following. addBookmarks with an empty list never touches the DAO. With two items it calls insertAll exactly once, with an equal list that is not the same instance as the caller's. Mutating the caller's list after the call does not change what insertAll receives. clearBookmarks calls deleteAll exactly once. With trampoline schedulers installed through RxJavaPlugins and RxAndroidPlugins, these can be asserted synchronously against a mocked BookmarkDao. The existing add and delete tests should pass untouched.

@@ -1,6 +1,7 @@
 /*
- * Gives the UI a live list of bookmarks and a way to add or remove one, backed by the DAO of one
- * process-wide AppDb. The constructor creates or reuses AppDb.instance, takes its DAO and obtains
+ * Gives the UI a live list of bookmarks and a way to add or remove one, add several at once or
+ * clear them all, backed by the DAO of one process-wide AppDb. The constructor creates or reuses
+ * AppDb.instance, takes its DAO and obtains
  * the LiveData once. Writes run on an io thread and are subscribed without result or error
  * handlers.
  */
@@ -17,6 +18,7 @@
 import io.reactivex.internal.operators.observable.ObservableFromCallable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -27,8 +29,8 @@
 
 public final class BookmarksViewModel extends androidx.lifecycle.AndroidViewModel {
     /**
-     * Room refreshes this list after each write to bookmarksdb, so callers observe it rather than
-     * querying again.
+     * Room refreshes this list after each write to bookmarksdb, bulk inserts and clears included,
+     * so callers observe it rather than querying again.
      */
     public final LiveData<List<WallpaperDbItem>> bookmarks;
     public final BookmarkDao dao;
@@ -56,6 +58,32 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
     }
 
+    public final void addBookmarks(List<WallpaperDbItem> wallpaperDbItems) {
+        k.e(wallpaperDbItems, "wallpaperDbItems");
+        if (wallpaperDbItems.isEmpty()) {
+            return;
+        }
+        // Copied so later changes by the caller cannot reach the io thread.
+        final List<WallpaperDbItem> items = new ArrayList<>(wallpaperDbItems);
+        new ObservableFromCallable<>(new Callable() {
+            @Override
+            public Object call() {
+                BookmarksViewModel.this.dao.insertAll(items);
+                return Unit.INSTANCE;
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+    }
+
+    public final void clearBookmarks() {
+        new ObservableFromCallable<>(new Callable() {
+            @Override
+            public Object call() {
+                BookmarksViewModel.this.dao.deleteAll();
+                return Unit.INSTANCE;
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+    }
+
     public BookmarksViewModel(Application application) {
         super(application);
         // lazily creates the shared database
